During a face capture, the screen that starts the processing hears nothing until the final result or failure arrives. On a slow connection the image upload can take a while, and the user cannot tell a moving upload from a stalled one. The upload already reports how many bytes have gone out, but that information is thrown away. Let callers optionally learn how far the upload has come, as a whole percentage from 0 to 100 that never goes backwards, delivered on the main thread. Callers that don't care must keep working unchanged, with the same results and errors as today.

The upload step passes an IOSSCallBack to asyncPutObjectFromLocation, and that callback has three methods. The error method forwards to dispatchError and success carries the chain on, but updateProgress has an empty body. It receives currentSize and totalSize and drops both. The processor's own Callback offers only onCompleted and onError, so even a screen that wanted to draw a progress bar has nothing to hook into. The need comes from those two gaps together: the numbers arrive, and there is no way to pass them on.

I want the new signal on the existing Callback, because it belongs to the same run and the caller already supplies that object. Both capture screens implement Callback as anonymous classes, so a third abstract method would break their compilation. A default method with an empty body avoids that: anyone who ignores it behaves as before, and anyone who wants it overrides it. A separate listener parameter on process would also work, but it would mean a second entry point and a second object for the same run. The code already uses lambdas and method references, so Java 8 language features are on; default methods on older Android versions rely on the build's desugaring, which is probably active but worth confirming against the minimum SDK.

I prefer a percentage to the raw byte counts. A screen would only divide them anyway, and it would then have to deal with a total that is zero or negative. Doing the arithmetic once here gives every caller the same rounding. I round down, so 100 appears only when the reported bytes reach the total. I also clamp to the 0 to 100 range, so an odd byte count cannot produce a value a progress bar would choke on.

Forwarding every call would be wasteful. Progress callbacks tend to fire per written chunk, and each one would become a message on the main looper, most of them repeating the previous percentage. So the upload callback remembers the highest percentage it has passed on and forwards only a larger one. That bounds a single upload to at most 101 progress messages. It also covers the case where the storage client retries internally and starts counting from zero again: the caller sees the value hold still and then go on, never jump back.

Some values make this concrete. With currentSize 512000 and totalSize 2048000, the present code does nothing; the new code computes 25 and posts onUploadProgress(25). A following call with 520000 of 2048000 also gives 25 and is dropped, while 532480 gives 26 and is posted. If a retry then reports 81920, that is 4 percent, below 26, and is ignored. With totalSize 0 or -1 the helper returns -1, which is never greater than the starting value of -1, so nothing is sent.

Threading needs the same care as the outcomes. The upload callback probably runs on a worker thread, so the progress goes through mainHandler like dispatchCompleted and dispatchError do. The handler delivers posts in order, so a percentage posted before a failure also reaches the caller before that failure. The remembered value lives in the anonymous callback, so each upload starts afresh. I leave it a plain field, because progress for one upload most likely arrives sequentially.

The comment above Callback says that both methods run on the main thread, which stops being accurate with a third one, so it has to be reworded. The new method's own comment should also say that 100 means the image has been sent, not that the face has been recognised, since a server request still follows. Otherwise a screen might dismiss its waiting state too early. It should also warn that progress may never arrive when the size is unknown.

A test should pin down the rounding and the -1 result for a total of zero or less, that repeated or falling percentages reach the caller only once, that a fresh upload can start from 0 again, and that a Callback implementing only onCompleted and onError still compiles and receives its outcome.

@@ -91,6 +91,9 @@
         String objectKey = buildObjectKey(recognitionType, getUserId());
         ALiOSSClientUtil.asyncPutObjectFromLocation(token.getBucketName(), objectKey, capturedImagePath,
                 new ALiOSSClientUtil.IOSSCallBack() {
+                    // Highest percentage passed on for this upload; -1 lets a first 0 through.
+                    private int lastPercent = -1;
+
                     @Override
                     public void success(PutObjectRequest request, PutObjectResult result) {
                         // The URL joins the token's prefix and the object key with a slash; for
@@ -113,7 +116,14 @@
                     }
 
                     @Override
-                    public void updateProgress(PutObjectRequest request, long currentSize, long totalSize) { }
+                    public void updateProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        int percent = toPercent(currentSize, totalSize);
+                        // Only a higher value is passed on. This drops repeats, an unknown total,
+                        // and the lower values seen when an upload attempt starts over.
+                        if (percent <= lastPercent) return;
+                        lastPercent = percent;
+                        dispatchUploadProgress(callback, percent);
+                    }
                 });
     }
 
@@ -220,16 +230,38 @@
         mainHandler.post(() -> callback.onCompleted(result));
     }
 
+    private void dispatchUploadProgress(Callback callback, int percent) {
+        mainHandler.post(() -> callback.onUploadProgress(percent));
+    }
+
+    /**
+     * Rounds down to a whole percentage between 0 and 100, or gives -1 when the total is not
+     * known; for example, 512000 of 2048000 bytes yields 25.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) return -1;
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private void dispatchError(Callback callback) {
         mainHandler.post(callback::onError);
     }
 
     /**
-     * Both methods are invoked on the main thread through mainHandler.
+     * All methods are invoked on the main thread through mainHandler. Only the two outcome methods
+     * must be implemented.
      */
     interface Callback {
         void onCompleted(ProcessResult result);
         void onError();
+
+        /**
+         * Reports the share of the image sent so far, from 0 to 100 and always rising. 100 only
+         * means that the image has been sent; the outcome still follows. It may never be called,
+         * for example when the upload size is unknown.
+         */
+        default void onUploadProgress(int percent) { }
     }
 
     /**
